The city/area picker links areas to their city only by the city's region value. When two cities in the response share a region, or both have an empty one, tapping either city lists the areas of both. Picking one of the other city's areas then reports that city's label joined to the wrong area, along with the wrong area id. The list is also reversed so the last city shows first, and this reverses the areas inside each city as well. Each city should show exactly its own areas, in the order the response gives them.

Today getData builds two flat lists. cityData holds one OptionItem per city with the region as its value. areaData holds every area of every city, each with its parent city's region as value and its id as tip. In onItemClick the city branch reads the tapped city's value and walks the whole of areaData. It collects every area whose value equals that region into areaDataItem. The only link between a city and its areas is therefore the region string.

That link is only sound if regions are unique per city, and nothing in the parsing guarantees that. The response is an array of cities, each with its own nested list. The nesting already says which areas belong to which city, and the flat list throws that away. If two cities carry the same region, or both carry an empty string, the filter cannot tell their areas apart.

Take a response with city A (region r1, areas a1 then a2) followed by city B (also region r1, area b1). After the reversals, cityData is B, A and areaData is b1, a2, a1. Tapping A at position 1 gives cityValue r1 and fills areaDataItem with b1, a2, a1. Tapping B gives the same three. If the user picks b1 after tapping A, the callback gets "A" followed by b1's label, with b1's id as the tip. The reported address names a city the area does not belong to.

The second fault comes from the same flat list. The comment before the reversal admits that areas "still group by their value, not by position". Reversing cityData is what puts the last city first, and that is intended. Reversing areaData has a side effect, though. Because areas are picked out of areaData in its own order, every city's areas also come out reversed. In the example, A alone would show a2 before a1, although the response lists a1 first. That reversal of the areas has no purpose beyond keeping the flat list in step with the cities, and it is a visible ordering bug.

The fix is to keep the nesting the response already has. I am replacing the flat areaData with cityAreaData, a list of area lists held at the same index as the city in cityData. A city tap then simply copies cityAreaData.get(position) into areaDataItem, and the region comparison goes away. cityValue was only read for that comparison, so it goes too. Reversing cityData and cityAreaData together keeps the last city first and keeps each city paired with its own list. The areas inside each list are never reversed, so they keep the response order. With the new lines the example gives cityData B, A and cityAreaData [b1], [a1, a2]. Tapping A shows a1, a2, and tapping B shows only b1.

I considered keeping the flat list and making the match key more specific. One option is to key areas by city name plus region, or to put a synthetic index in the value. Names can collide just like regions, though, and a synthetic value would change what getValue means on the area items. The areas still carry the region as value and the id as tip, and the callback reads that tip, so I leave both alone. Indexing by position uses the structure the JSON already gives and needs no new key.

The pairing of the two lists is now an invariant that the click handler relies on. cityAreaData.get(position) is only safe if both lists are always the same length. Today a city is added to cityData before its "list" field is read. If that field or one of its area fields is missing, the exception leaves cityData with one more entry than cityAreaData would have. So the loop now reads the region, the name and the whole area list into a local list first. Only then does it add the city and its areas together. A city that fails partway contributes to neither list, and the two stay aligned.

That is the one change a caller could notice on malformed input. Before, a city that failed at its list or one of its areas was still listed, with whatever areas had been collected before the throw. Now it is left out, like every city after it, which the exception already stopped. The comment over the parse now says this. The partial lists are still unreversed on failure as before, and I keep that as it is. Reversing there is a separate decision, and as long as both lists stay unreversed they still match by index.

Several comments describe the old mechanism and would become false. The header comment speaks of a flat area list built with the region and of filtering matching areas. The comment on the constructor's getData call names areaData. The comment inside the area loop says the region is what onItemClick compares. The comment before the reversal talks about grouping by value. The comment in the city branch speaks of matching areas. All of them get reworded to describe the index pairing. I give the new field its own doc comment so the same-index rule is written down where the field is declared.

The rest of onItemClick is untouched. The city branch still unmarks each area before adding it, resets areaPoition only when the city changes, and clears area. The area branch still reads areaDataItem by position and reports city + area with the tip of that item. The callback's signature and argument meaning are unchanged. DocumentCommenView builds the popup through the same constructor with the same SelectCallBack, so it keeps compiling. The test that waits for a CityAreaSelectPop to appear is unaffected.

An empty area list for a city is fine. cityAreaData then holds an empty list at that index, areaDataItem ends up empty, and the area list shows nothing. The old filter gave the same result for such a city, provided no other city shared its region. A response with a single city behaves as before apart from the corrected order of its areas.

A test should feed two cities with the same region and check that tapping each shows only its own areas. It should check that picking an area reports that city's label plus the area label and that area's id. It should pin the order by checking that a city's areas appear as given in the response while the cities still appear last first. A response with an empty region on every city makes a useful second case. A response where the second city lacks its list should leave exactly the first city, with its areas at the matching index.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with two lists that lets the user pick a city and then one of its areas from a JSON
- * string. The constructor parses the string into a flat city list and a flat area list, both built
- * with the city's region as second argument. Tapping a city filters the matching areas into
- * areaDataItem and shows them. Tapping an area closes the popup and reports the joined labels and
+ * string. The constructor parses the string into a city list and, at the same index, the list of
+ * that city's areas. Tapping a city copies the areas stored at its index into areaDataItem and
+ * shows them. Tapping an area closes the popup and reports the joined labels and
  * the area's tip through SelectCallBack. cityPoition and areaPoition track which item in each list
  * is marked selected.
  */
@@ -46,7 +46,12 @@
     CityAreaSelectAdapter areaAdapter;
 
     List<OptionItem> cityData;
-    List<OptionItem> areaData;
+    /**
+     * Areas of each city, kept at the same index as the city in cityData. Areas are tied to their
+     * city by position rather than by region, so two cities that share a region never see each
+     * other's areas.
+     */
+    List<List<OptionItem>> cityAreaData;
     /**
      * Areas of the currently selected city. The list is cleared and refilled in place on each city
      * change, and the area click handler reads it by position.
@@ -87,7 +92,7 @@
         areaAdapter = new CityAreaSelectAdapter(context);
         v_city.setAdapter(cityAdapter);
         v_area.setAdapter(areaAdapter);
-        // Fills cityData and areaData, which the click handler relies on, so it has to run before
+        // Fills cityData and cityAreaData, which the click handler relies on, so it has to run before
         // the lists can be tapped.
         getData(responseBody);
         cityAdapter.update(cityData);
@@ -109,27 +114,33 @@
         JSONObject obj_temp = null;
         try {
             // Expects an array of cities, each with name, region and a list of areas that each
-            // have name and id. A missing field is only logged, and the lists keep the entries
-            // added before the failure, unreversed.
+            // have name and id. A missing field is only logged, and the lists keep the cities
+            // fully parsed before the failure, each with its areas, unreversed.
             JSONArray city = new JSONArray(responseBody);
             cityData = new ArrayList<>();
-            areaData = new ArrayList<>();
+            cityAreaData = new ArrayList<>();
             for (int i = 0; i < city.length(); i++) {
                 obj_temp = city.getJSONObject(i);
                 String region = obj_temp.getString("region");
-                cityData.add(new OptionItem(obj_temp.getString("name"), region));
+                String name = obj_temp.getString("name");
                 JSONArray jsonArray = obj_temp.getJSONArray("list");
+                List<OptionItem> areas = new ArrayList<>();
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject obj = jsonArray.getJSONObject(j);
-                    // Each area carries its parent city's region, and that value is what
-                    // onItemClick compares against the tapped city's getValue.
-                    areaData.add(new OptionItem(obj.getString("name"), region, obj.getString("id")));
+                    // Each area still carries its parent city's region as value and its id as
+                    // tip, but the city it belongs to is given by its list's index.
+                    areas.add(new OptionItem(obj.getString("name"), region, obj.getString("id")));
                 }
+                // The city and its areas are added together only once both parsed, so the two
+                // lists stay the same length even when a later field is missing.
+                cityData.add(new OptionItem(name, region));
+                cityAreaData.add(areas);
             }
-            // Both lists are reversed, so the last city in the input shows first. Areas still
-            // group by their value, not by position.
+            // Both lists are reversed together, so the last city in the input shows first and
+            // still finds its own areas at the same index. The areas of a city keep their input
+            // order.
             Collections.reverse(cityData);
-            Collections.reverse(areaData);
+            Collections.reverse(cityAreaData);
             cityAdapter.update(cityData);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,8 +153,6 @@
         // Dispatches on the ListView that was tapped, since both lists share this listener.
         switch (parent.getId()) {
             case R.id.list_city:
-                String cityValue = cityData.get(position).getValue();
-
                 setSelected(cityData, cityPoition, false);
                 setSelected(cityData, position, true);
                 // Only a different city resets the area selection and rebuilds the area list.
@@ -156,13 +165,12 @@
                     } else {
                         areaDataItem.clear();
                     }
-                    // Each matching area is unmarked before it is added, which clears any mark
-                    // left from an earlier pick of this city.
-                    for (OptionItem data : areaData) {
-                        if (data.getValue().equals(cityValue)) {
-                            data.setSelected(false);
-                            areaDataItem.add(data);
-                        }
+                    // Only the areas stored at this city's index are shown. Each is unmarked
+                    // before it is added, which clears any mark left from an earlier pick of this
+                    // city.
+                    for (OptionItem data : cityAreaData.get(position)) {
+                        data.setSelected(false);
+                        areaDataItem.add(data);
                     }
                     cityAdapter.update(cityData);
                     areaAdapter.update(areaDataItem);
